The view always finishes cut text with three ASCII dots. Screens that want the single ellipsis character, a localized marker or a "more" hint have no way to ask for one. They would have to post-process the text, and that breaks the word-boundary fitting. Callers should be able to choose the marker, with "..." staying the default. A change of marker should be applied on the next draw.

Today onDraw cuts fullText to the end of line maxLines - 1 and trims it. It then drops whole words while buildLayout(newText + "...") still has more than maxLines lines, and finally appends "...". The marker is written as a literal twice: once in the fit test and once in the final concatenation. A caller can only get three dots. Appending something else afterwards would skip the fit test and could push the text back over maxLines. The class comment also promises "..." outright.

I want a public setter and getter for the marker. The value lives in a field that defaults to a public DEFAULT_ELLIPSIS constant of "...", and both uses in onDraw read that field. Measuring and appending then always agree, because the loop that drops words already measures whatever it is going to append. That makes this the natural seam, rather than an override of setText or a suffix handled outside the cutting logic. Passing null restores the default, so the field is never null when onDraw concatenates it. The setter returns early when the value does not change. Otherwise it sets needsEllipsis and calls invalidate(), but only once fullText exists, so there is text to re-cut. The recut starts from fullText, not from the text currently shown, because the settingText guard keeps onTextChanged from overwriting fullText with the truncated string. Switching markers therefore never stacks one marker on another.

Take maxLines of 2 and a text whose first two laid-out lines end in "alpha beta gamma". Suppose "alpha beta gamma..." wraps onto a third line. The present code drops "gamma" and shows "alpha beta...". With setEllipsisText("\u2026") the loop instead tests "alpha beta gamma\u2026". That marker is a single narrower glyph, so the text may fit without dropping "gamma", and the view then shows "alpha beta gamma\u2026". With an empty marker, the cut text is the trimmed prefix of the first maxLines lines, so it should fit and the loop should not run. The result is a plain cut at the last laid-out character. A text that does not overflow is unaffected by the marker, because changed stays false and newText stays fullText.

The field initializer is safe here, unlike the comment on maxLines warns about. The TextView constructor never touches the marker. onDraw cannot run before field initialization has finished. The fallback in the loop when no space is left is unchanged: the cut text plus marker may still overflow, and the built-in setEllipsize stays ignored. I also adjust the class comment and the loop comments so they speak of the marker rather than "...".

A test should pin down several things. First, an overflowing text with maxLines set ends with the default "..." after a draw. Second, after setEllipsisText with another marker and another draw, the text ends with that marker and holds at most maxLines lines when laid out at the view's width. Third, setting the marker back to null yields "..." again and is rebuilt from the full text. Fourth, the getter returns the default before any call.

@@ -9,10 +9,40 @@
 import android.widget.TextView;
 
 /**
- * TextView that cuts text to maxLines at a word boundary and appends "...". This is worked out in
- * onDraw, where the width is known.
+ * TextView that cuts text to maxLines at a word boundary and appends an ellipsis marker, "..." by
+ * default. This is worked out in onDraw, where the width is known.
  */
 public class EllipsizedTextView extends TextView {
+
+	/** Marker appended to cut text unless setEllipsisText chose another. */
+	public static final String DEFAULT_ELLIPSIS = "...";
+
+	private String ellipsis = DEFAULT_ELLIPSIS;
+
+	/**
+	 * Set the marker appended when the text is cut. Recalculates on the next draw.
+	 * 
+	 * @param ellipsis
+	 *            The marker, such as "\u2026". Null restores DEFAULT_ELLIPSIS.
+	 */
+	public void setEllipsisText(final String ellipsis) {
+		final String newEllipsis = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+		if (newEllipsis.equals(this.ellipsis)) {
+			return;
+		}
+		this.ellipsis = newEllipsis;
+		if (fullText != null) {
+			needsEllipsis = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return The marker appended when the text is cut.
+	 */
+	public String getEllipsisText() {
+		return ellipsis;
+	}
 
 	public EllipsizedTextView(final Context context) {
 		super(context);
@@ -74,17 +104,17 @@
 
 					newText = fullText.substring(0,
 							layout.getLineEnd(maxLines - 1)).trim();
-					// Check if "..." is ok.
-					while (buildLayout(newText + "...").getLineCount() > maxLines) {
-						// Drops whole words until the text plus "..." fits. A tail with no space
-						// stops the loop even if it still overflows.
+					// Check if the ellipsis marker is ok.
+					while (buildLayout(newText + ellipsis).getLineCount() > maxLines) {
+						// Drops whole words until the text plus the marker fits. A tail with no
+						// space stops the loop even if it still overflows.
 						final int lastSpace = newText.lastIndexOf(' ');
 						if (lastSpace == -1) {
 							break;
 						}
 						newText = newText.substring(0, lastSpace);
 					}
-					newText = newText + "...";
+					newText = newText + ellipsis;
 					changed = true;
 				}
 
